Fast scrolling through search results gets the letter sections wrong. The letter bubble always shows the first letter of the list, whatever row the user is on. When an initial letter shows up again after another letter, its section points at the last run of that letter instead of the first, so jumping to it skips the earlier rows. The adapter should report, for every row, the section its initial letter belongs to. Each letter section should start at the first row with that letter, so the bubble and the jump targets match what is on screen.

The adapter implements SectionIndexer so the list can offer a fast-scroll thumb with a letter bubble. Two methods drive that overlay. One gives the first row of a section. The other gives the section of a row. At the moment getSectionForPosition simply returns 0. Whatever row sits under the thumb, the framework is told it belongs to the first section, so the bubble keeps showing the first letter in sections for the whole list. That is a plain defect in this class's own job, not something a caller can work around.

The second half of the problem sits in createAlphaIndexer. The loop walks azList and, whenever the initial letter differs from the previous row's, calls alphaIndexer.put(letter, i) unconditionally. As the existing comment admits, a letter that reappears after another letter is overwritten with the later position. The section lookup probably reads alphaIndexer by letter, so the section for that letter starts at its last run and not its first.

Take roots Arte, Bar, Arte, Cinema, with letters A, B, A, C. Today alphaIndexer ends as A→2, B→1, C→3, and sections is A, B, C because the TreeMap sorts its keys. Section A begins at row 2, after section B, which breaks the idea that sections appear in list order. Tapping A in the bubble skips row 0. On top of that, every row reports section 0, so the bubble reads "A" even while the user is looking at Cinema.

I want both directions of the mapping to agree. For the first direction, each letter keeps the earliest position at which it appears. Guarding the put with containsKey does that. The firstLetter tracking stays as it is, because it still decides when a new run starts. The only difference is that a repeated letter no longer replaces its entry. For Arte, Arte, Bar, the example already in the comment, nothing changes: A→0 and B→2. For the four-row example above the map becomes A→0, B→1, C→3.

For the second direction I build a per-row array of section indexes once, at the end of createAlphaIndexer, after sections has been filled. That method already runs in the constructor and on every notifyDataSetChanged, so the array is rebuilt at exactly the moments the letters can change. For each row I take the same first character of the root name and look up its index in sections. Since sections comes from a TreeMap key set, it is already in natural String order, so Arrays.binarySearch finds the index directly. Every letter in the list was put into alphaIndexer, so the search always hits an existing key and never returns a negative insertion point. For the example the array is 0, 1, 0, 2, and row 3 now reports section 2, the letter C.

I considered computing the section lazily inside getSectionForPosition by taking the row's letter and searching sections on every call. The framework calls this method continuously while the thumb is dragged, so a plain array read is cheaper. Precomputing also keeps all index building in one place, next to the code that defines what a letter is. I also considered deriving the section from alphaIndexer positions with a floor lookup. That only works if the list is sorted by letter, and this list is grouped by root name, not guaranteed sorted, so the direct per-row mapping is the honest one.

Edge cases matter for getSectionForPosition. The list view may ask about positions outside the current data, for example while the data is being swapped, so I clamp. A negative position returns the first row's section, and a position past the end returns the last row's section. When azList is null the loop never runs. I reset the array to null at the top of createAlphaIndexer so no stale indexes from an earlier list survive, and in that case the method falls back to 0, which is what it returns today. An empty list gives an empty array and the same fallback.

The grouping side of the adapter is untouched. The categorySections bookkeeping, the header visibility and the group counts keep their present behaviour. The distance display keeps its present behaviour too. The only new import is java.util.Arrays for the binary search. I also need to update the comment that describes the overwrite, since it would otherwise state the opposite of what the code does.

A test should pin down both directions on a list whose letters recur out of order, such as Arte, Bar, Arte, Cinema. sections should be A, B, C. The first positions should be 0, 1 and 3. Rows 0 to 3 should report sections 0, 1, 0 and 2, and out-of-range positions should clamp to the first and last row's section. It should also check that after the list changes and notifyDataSetChanged runs, the per-row sections reflect the new contents rather than the old ones.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
     private TreeMap<String, Integer> alphaIndexer;
     private String[] sections;
     /**
+     * For each row, the index in sections of its initial letter; rebuilt with alphaIndexer.
+     */
+    private int[] positionSections;
+    /**
      * Read once in the constructor; when null, every row's distance is blank.
      */
     private Location userLocation = null;
@@ -80,6 +85,7 @@
 
         categorySections = new HashMap<String, Integer>();
         categoryNumItems = new SparseIntArray();
+        positionSections = null;
 
         if (azList != null) {
             for (ItemChildren ic : azList) {
@@ -88,10 +94,12 @@
 
                 // if new letter, put letter and pos in alphaIndexer
                 if (!letter.equals(firstLetter)) {
-                    // A letter that appears again after another letter is overwritten with the
-                    // later position. Example: roots Arte, Arte, Bar give A→0 and B→2, and
-                    // categorySections gets Arte→0 and Bar→2.
-                    alphaIndexer.put(letter, i);
+                    // A letter that appears again after another letter keeps its earliest
+                    // position, so each section starts at its first row. Example: roots Arte,
+                    // Arte, Bar give A→0 and B→2, and categorySections gets Arte→0 and Bar→2.
+                    if (!alphaIndexer.containsKey(letter)) {
+                        alphaIndexer.put(letter, i);
+                    }
                     firstLetter = letter;
                 }
 
@@ -111,6 +119,15 @@
             ArrayList<String> sectionList = new ArrayList<String>(s);
             sections = new String[sectionList.size()];
             sectionList.toArray(sections);
+
+            // Each row records the index, within the sorted sections, of its initial letter.
+            // Every letter is a key of alphaIndexer, so the search always finds it.
+            positionSections = new int[azList.size()];
+            int p = 0;
+            for (ItemChildren ic : azList) {
+                positionSections[p] = Arrays.binarySearch(sections, ic.getRootName().substring(0, 1));
+                p++;
+            }
         }
     }
 
@@ -228,7 +245,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections == null || positionSections.length == 0) {
+            return 0;
+        }
+
+        // Positions outside the list are clamped to the first or last row.
+        if (position < 0) {
+            return positionSections[0];
+        } else if (position >= positionSections.length) {
+            return positionSections[positionSections.length - 1];
+        }
+
+        return positionSections[position];
     }
 
     @Override
